When the supported timeslots methods handed to the requesting-timeslots payload contain the same method twice, the payload expects more answers than can ever be collected, so the step never counts as complete. Each distinct method should be requested once, in the order given.

The constructor copies supportedTimeslotsMethods as it stands, repeats included, and its documentation promises one request for each entry. The answers, however, are collected in a map with the method as key, so two answers for the same method occupy one slot. The state event handler treats the step as finished when getNumOfTimeslotsRequestsToMake() equals the size of getTimeslotsResponses(). The number of requests probably follows the size of the copied list, so a repeated method puts that equality out of reach.

Take the methods "a", "b", "a". Today the payload keeps all three, three requests are expected, and the map can hold at most the keys "a" and "b", so 3 is compared with 2 and the step stays open. With repeats left out, the payload keeps "a" and "b", and both sides reach 2. For "a", "b" the kept list is the same before and after.

I want to fix this where the list enters the payload, not where the requests are counted. Correcting only the count would leave the repeated entry in the list, and anything that walks the list to send requests would still ask for the same timeslots twice. Adding each method only if the list does not hold it yet keeps the first occurrence and the order, which matters because the event handler looks at the first entry. A LinkedHashSet would give the same result, but the list is probably only a few names long, so a contains check is enough and needs no extra collection.

A null argument still leaves the empty default, and a null entry is handled too, since contains accepts null: two null entries become one, matching the single null key they would share. Names that differ only in case stay separate, as they are separate keys. Callers will notice that getSupportedTimeslotsMethods() no longer returns repeats taken from the argument. The booking types are not keys for answers, so I leave their copy alone. A test should pin down the order and the request count for "a", "b", "a", and that the caller's own list is untouched.

@@ -68,7 +68,8 @@
 
     /**
      * @param payload                   proposal data to copy
-     * @param supportedTimeslotsMethods methods to request timeslots for, one request each
+     * @param supportedTimeslotsMethods methods to request timeslots for, one request each; a method
+     *                                  that occurs more than once is kept only at its first place
      * @param bookingTypes              booking types the timeslots methods answer allowed
      * @param requestCityFirst          true to fetch the city before the timeslots
      */
@@ -79,7 +80,14 @@
         // The lists are copied, so the caller's lists are not shared; a null argument keeps the
         // empty default.
         if (supportedTimeslotsMethods != null) {
-            mSupportedTimeslotsMethods = new ArrayList<>(supportedTimeslotsMethods);
+            // The answers are keyed by method, so a repeated method would add a request whose
+            // answer shares the key of an earlier one, and the number of collected answers would
+            // never reach the number of requests. Each method is therefore kept once, in order.
+            for (String timeslotsMethod : supportedTimeslotsMethods) {
+                if (!mSupportedTimeslotsMethods.contains(timeslotsMethod)) {
+                    mSupportedTimeslotsMethods.add(timeslotsMethod);
+                }
+            }
         }
         if (bookingTypes != null) {
             mBookingTypes = new ArrayList<>(bookingTypes);
